The canvas upsell screen offers its rotate control for every canvas size, including square ones. Turning a square frame gives the same frame back, so the customer taps and sees no change of shape. The control should be offered only for sizes that rotation actually changes. Other sizes should keep it as today, and the remaining controls should stay where they are.

The rotate row gets its click listener in onCreateView whatever sku has been selected. A tap goes through onSelectSizeClicked to refreshSizeOverlay, which swaps frameSize and rebuilds the overlay. That makes sense when the two sides differ. When they are equal, the swap hands back the same numbers and the rebuild draws a frame of the same shape. The control then promises something it cannot deliver, and the customer may well think the tap was missed.

The sku already carries what I need to decide this, in getSizeWidth and getSizeHeight. A sku of 11 by 14 becomes 14 by 11 when rotated, so the row is useful there. A sku of 12 by 12 becomes 12 by 12. Today both get the same working row. With the new check, the first yields true from canRotateFrame and its row is left alone, while the second yields false and its row is hidden. I compare the parsed values exactly and do not round them first, so 8 by 8.4 still counts as a size worth turning even though both sides round to 8.

I considered leaving the row in place and ignoring the tap inside onSelectSizeClicked, but a control that silently does nothing is precisely the awkwardness I want to remove. Disabling it is weaker too, because enabled state on this screen is probably driven by whether a photo is selected and would have to be reconciled with a second reason. Visibility is a separate property, so the two concerns stay apart. I choose INVISIBLE over GONE because it keeps the row's space in the layout, so its neighbours do not shift. An invisible view also receives no taps. I only ever hide the row and never force it to VISIBLE, so for other sizes whatever the layout specifies still holds.

The check belongs beside the listener, where skuInfo is already in use as the selected sku, and it runs once per view creation. That does rest on the sku staying fixed while the view lives, which is probably so but should be checked in the base screen. The sizes are also read earlier here than they probably are when a photo is drawn, so a missing or malformed value must not stop the screen from opening. In that case the helper prints the exception and answers true, which keeps the rotate row as it is now.

A test should pin down that 12 by 12 hides the row, that 11 by 14 and 14 by 11 leave it shown, and that 12 against 12.0 counts as square because the values are compared as numbers. It should also cover a size that cannot be parsed, where the screen opens with the row still present. MDUpsellActivity creates the fragment with the no-argument constructor, and that needs no change.

@@ -268,6 +268,11 @@
 
         // Rotating reuses refreshSizeOverlay, which swaps frameSize and rebuilds the overlay.
         rotateLayout.setOnClickListener(v -> onSelectSizeClicked(v));
+        // A square frame keeps its shape when turned, so the rotate row is not offered for it.
+        // INVISIBLE rather than GONE keeps the row's space, so the other controls do not move.
+        if (!canRotateFrame(skuInfo)) {
+            rotateLayout.setVisibility(View.INVISIBLE);
+        }
         quantityLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -332,6 +337,24 @@
         return rootView;
     }
 
+    /**
+     * Tells whether swapping width and height gives this sku's frame a different shape: true for
+     * 11 by 14, false for 12 by 12. A size that cannot be read counts as rotatable, so the rotate
+     * row is only hidden for a sku known to be square.
+     */
+    private boolean canRotateFrame(Sku sku){
+        try {
+            float sizeWidth = Float.valueOf(sku.getSizeWidth());
+            float sizeHeight = Float.valueOf(sku.getSizeHeight());
+            // Compared without rounding, so a nearly square size can still be rotated.
+            return sizeWidth != sizeHeight;
+        }catch(Exception ex){
+            // A bad size must not keep the screen from opening.
+            ex.printStackTrace();
+            return true;
+        }
+    }
+
     private void onSelectSizeClicked(View v){
         refreshSizeOverlay();
     }
